The routines settings show a "Habit categories" row that always reads "Health & Wellness, Study, Work, Family, Finance, Personal Development". Nobody can change it, so someone who tracks only work and study still sees all six categories presented as theirs.

Let users switch each category on or off beneath that row, and have the choice saved like the other routines settings. The row should list only the categories that are on, in today's order, and say "None" when all are off. Anyone who has not touched the switches should see today's text. The rows above must keep working as they do now.

The "Habit categories" row is the one routines row that takes nothing from the settings state. Its text is a string literal passed to `SettingsComponents.descriptionRow`, and the comment above it says so. The neighbouring rows read a value through `getToggle` or `choices` and write a change back through `settingsViewModel`, while this row has no key at all. That is the cause of the gap: there is no stored value that could make the text differ between users.

The state already offers what I need. `getToggle` takes a key and a default, and `setToggle` stores a Boolean under a key, which is how focus mode and daily progress work. Six categories that are each on or off map directly onto six toggles. `SettingsComponents.switchRow` already draws a toggle with no description, as the progress row does, so neither a new kind of control nor a new kind of storage is needed.

One alternative is a `choiceRow`, since the routines section already uses that for focus duration and habit history. It takes one current choice and reports one choice back, so it fits picking a single category and not a set of them. I could encode a set as a joined string in `choices`, but then I would have to parse it, and a later change to a title would damage saved values. Separate toggles avoid both problems.

I keep a short fixed key apart from the displayed title for the same reason. "Health & Wellness" is stored under `routines.category.health`, and "Personal Development" under `routines.category.personal`. The keys share the "routines." prefix that this section already uses, and none of the four existing keys changes. Rewording a title later then leaves the saved choice intact. A small private class holds the pair, and it is nested so that its name cannot clash with anything else in the package.

The default for every category has to be on. A user who has never touched the switches has none of the six keys stored, so `getToggle` returns `true` for each, and the titles joined with a comma and a space give "Health & Wellness, Study, Work, Family, Finance, Personal Development". That is the literal shown today, character for character. If Study and Finance are switched off, the present code still shows that full text, while the new code shows "Health & Wellness, Work, Family, Personal Development".

With all six switched off, joining gives an empty string, and the row would show a title with nothing under it. That looks like a drawing fault, so the summary falls back to "None". I do not block the last switch from being turned off. Such a rule would need an explanation on screen, and an empty selection is a legitimate answer.

The less obvious part is the change flag on `descriptionRow`. The call passes 54, which is 6 plus 48. By the Compose convention of three bits per parameter, 6 marks the title as static and 48 marks the text as static. That is right for a literal but wrong for a computed string, because a composable told that its arguments never change may skip its body. The first draw would look correct, and then the row could keep its old text after a switch is flipped. The flag therefore becomes 6, which leaves the title static and makes the row compare the text itself. The 12 after it describes defaulted arguments and still applies.

The category switches need the same care. Their titles come from a list inside a loop, so I pass 0 as the change flag and claim nothing about them. The defaults mask is 56, the same value the progress row uses when it also passes `null`, `null` and `false` for its last three options. The loop always runs six times, so the sequence of rows handed to the composer is the same in every pass, and switching a category off removes it from the summary but not from the list of switches. Otherwise there would be no way to turn it back on.

Whether a category is on is asked in two places, once for the summary and once for its switch. If each place carried its own default, they could drift apart, and the row could list a category whose switch shows off. Both therefore go through one small helper that owns the key lookup and the `true` default.

The four existing rows that read the state each cast `state.value` to `SettingsCenterState` at the point of use. With the summary and six switches added, that cast would be repeated in still more places, so I read it once into a local and let every routines row use it. All rows in a pass then come from the same snapshot. The read still happens before the first row is drawn, so a state of the wrong type still throws `ClassCastException` at that stage.

Storing the choice does not by itself make other screens respect it. Any code that groups or filters habits by category probably works from its own list today, and whether it should read these toggles has to be checked separately. Within this section the effect is complete: flipping a switch stores the value, and the summary follows once the state updates, just as the other rows depend on it.

Tests should pin down the summary for three states: no category keys stored, which must give today's exact text; two categories off, which must keep the remaining order; and all off, which must give "None". A composition test should also flip one switch after the first draw and check that the row's text changes, since that is what would catch the flag being left at 54. It is also worth checking that a switch writes only its own key.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two settings sections, chosen by kind, passing the composer and change flags along
  * by hand. Kind 0 draws the daily-life header from a DailyLifeUiState and a DailyLifeViewModel.
- * Any other kind draws five routines rows. Their values are read from a SettingsCenterState, and
+ * Any other kind draws five routines rows, then one switch per habit category that decides whether
+ * the habit categories row lists it. All values are read from a SettingsCenterState, and
  * their changes are written back through SettingsCenterViewModel under "routines." keys. The
  * caller must match the viewModel and state types to the kind, since each branch casts them and a
  * mismatch throws ClassCastException.
@@ -23,6 +24,36 @@
     private val state: MutableState<*>,
     private val kind: Int,
 ) : (Any, Composer, Int) -> Unit {
+    private class HabitCategory(
+        val key: String,
+        val title: String,
+    )
+
+    private companion object {
+        // Listed in display order. The keys are stored with the user's settings, so a title can be
+        // reworded but its key must stay the same.
+        private val HABIT_CATEGORIES =
+            listOf(
+                HabitCategory("routines.category.health", "Health & Wellness"),
+                HabitCategory("routines.category.study", "Study"),
+                HabitCategory("routines.category.work", "Work"),
+                HabitCategory("routines.category.family", "Family"),
+                HabitCategory("routines.category.finance", "Finance"),
+                HabitCategory("routines.category.personal", "Personal Development"),
+            )
+    }
+
+    private fun isCategoryOn(
+        settings: SettingsCenterState,
+        category: HabitCategory,
+    ): Boolean = settings.getToggle(category.key, true)
+
+    private fun habitCategorySummary(settings: SettingsCenterState): String =
+        HABIT_CATEGORIES
+            .filter { category -> isCategoryOn(settings, category) }
+            .joinToString(", ") { category -> category.title }
+            .ifEmpty { "None" }
+
     override fun invoke(
         scope: Any,
         composer: Composer,
@@ -40,11 +71,12 @@
 
                 else -> {
                     val settingsViewModel = viewModel as SettingsCenterViewModel
+                    val settings = state.value as SettingsCenterState
                     // Each row falls back to a default when its key is unset: focus mode off,
-                    // progress shown, duration "1 hour" and history "Keep".
+                    // progress shown, duration "1 hour", history "Keep" and every habit category on.
                     SettingsComponents.switchRow(
                         "Focus mode",
-                        (state.value as SettingsCenterState).getToggle("routines.focusMode", false),
+                        settings.getToggle("routines.focusMode", false),
                         { enabled: Boolean -> settingsViewModel.setToggle("routines.focusMode", enabled) },
                         "Mute non-priority alerts",
                         null,
@@ -58,7 +90,7 @@
                     SettingsComponents.choiceRow(
                         "Focus duration",
                         listOf("30 min", "1 hour", "2 hours"),
-                        (state.value as SettingsCenterState).choices["routines.focusDuration"] ?: "1 hour",
+                        settings.choices["routines.focusDuration"] ?: "1 hour",
                         { choice: String -> settingsViewModel.setChoice("routines.focusDuration", choice) },
                         null,
                         false,
@@ -68,7 +100,7 @@
                     )
                     SettingsComponents.switchRow(
                         "Show daily progress",
-                        (state.value as SettingsCenterState).getToggle("routines.showProgress", true),
+                        settings.getToggle("routines.showProgress", true),
                         { enabled: Boolean -> settingsViewModel.setToggle("routines.showProgress", enabled) },
                         null,
                         null,
@@ -80,7 +112,7 @@
                     SettingsComponents.choiceRow(
                         "Habit history",
                         listOf("Keep", "Export", "Delete"),
-                        (state.value as SettingsCenterState).choices["routines.habitHistory"] ?: "Keep",
+                        settings.choices["routines.habitHistory"] ?: "Keep",
                         { choice: String -> settingsViewModel.setChoice("routines.habitHistory", choice) },
                         null,
                         false,
@@ -88,15 +120,31 @@
                         54,
                         112,
                     )
-                    // The category list is fixed text and is not read from state.
+                    // The text depends on which categories are on, so only the title is flagged as
+                    // static.
                     SettingsComponents.descriptionRow(
                         "Habit categories",
-                        "Health & Wellness, Study, Work, Family, Finance, Personal Development",
+                        habitCategorySummary(settings),
                         null,
                         composer,
-                        54,
+                        6,
                         12,
                     )
+                    // Every category keeps its switch, even when it is off, so the number of rows
+                    // is the same in each pass.
+                    for (category in HABIT_CATEGORIES) {
+                        SettingsComponents.switchRow(
+                            category.title,
+                            isCategoryOn(settings, category),
+                            { enabled: Boolean -> settingsViewModel.setToggle(category.key, enabled) },
+                            null,
+                            null,
+                            false,
+                            composer,
+                            0,
+                            56,
+                        )
+                    }
                 }
             }
         }
